Every analytics event reads the web service country code from the app settings twice: once for the `country_code` parameter and again to prefix the event name. It then builds the prefix with a format string. `send` runs for every tracked event, including the listening and interstitial milestones, so this repeated work is wasted. The sent name and parameters must stay exactly as they are today.

In `send`, the country code is fetched with `AppSettings.getWebServiceCountryCode(context)` and put into the bundle under `PARAM__COUNTRY_CODE`. Unless the event is the one-minute listening event, the name then goes through `prefixEventName(context, this.eventName)`, which calls `AppSettings.getWebServiceCountryCode(context)` again. It passes the result to `String.format("%s_%s", ...)`. So one send does two settings lookups for the same value, plus a format-string parse. These are small costs, but `send` runs for each analytics event, some of them from the playback and ad paths. The format call has to parse its pattern, create a `Formatter` and look up the default locale, all to join two strings with an underscore.

My plan is to read the country code once at the top of the bundle setup and hold it in a local. I use that local for the bundle parameter and pass it to `prefixEventName` in place of the context. The helper is private, so changing its parameter from `Context` to the country code string breaks nobody. Inside it, plain concatenation replaces `String.format`. I prefer passing the value over a per-enum or static cache, because the country code is a user setting that can change between sends. A cache would need invalidation and could send a stale prefix. A single read per send keeps today's freshness. I also give the `Bundle` an initial capacity of two, since it never holds more than the country code and the optional extra pair.

The output has to match exactly. With `%s`, a null argument prints as "null", and string concatenation also yields "null", so even a missing country code gives the same name, "null_user_adds_favorite_station". `%s` applied to a `String` does no locale-specific formatting, so dropping the format call cannot change any character. A side effect is that the parameter and the prefix now always come from the same read. Today a settings change landing between the two reads could produce a mismatched pair. The one-minute branch in the "ui1" flavor does not use the prefix, so it is unaffected apart from the single read. The once-only check and the last-sent timestamp for `USER_ADDS_FAVORITE_STATION` are outside the touched regions and keep their logic.

Take country code "br" and event `USER_ADDS_FAVORITE_STATION` with a station name over 100 characters. Today the bundle gets `country_code=br` and the truncated `station_name`, and the name is built as "br_user_adds_favorite_station" after a second settings read and a format call. With the new lines, the bundle and name are identical, built from one read and a concatenation. For `USER_LISTENED_TO_RADIO_FOR_ONE_PLUS_MINUTES` with no extra pair, both versions send "user_listened_to_radio_for_1plus_minutes" with only `country_code`.

The existing test expectations on "logEvent br_user_adds_favorite_station" and the 100-character `station_name` should pass unchanged. A useful extra case is a null country code, pinning the "null_" prefix so the concatenation keeps matching the old format behaviour.

@@ -76,10 +76,15 @@
                 stringDataValue = stringDataValue.substring(0, MAX_LEN__STRING_PARAM);
             }
 
-            final Bundle stringData = new Bundle();
+            // The country code is read once per send and reused for both the parameter and the
+            // event name prefix.
+            final String countryCode = AppSettings.getWebServiceCountryCode(context);
+
+            // At most two entries: the country code and the optional extra pair
+            final Bundle stringData = new Bundle(2);
             // The country code is attached to every event, even when no extra name and value are
             // given.
-            stringData.putString(PARAM__COUNTRY_CODE, AppSettings.getWebServiceCountryCode(context));
+            stringData.putString(PARAM__COUNTRY_CODE, countryCode);
             // The extra pair is added only when both name and value are non-null.
             if (stringDataName != null && stringDataValue != null) {
                 stringData.putString(stringDataName, stringDataValue);
@@ -94,7 +99,7 @@
                 prefixedEventName = "user_listened_to_radio_for_1plus_minutes";
             }
             else {
-                prefixedEventName = prefixEventName(context, this.eventName);
+                prefixedEventName = prefixEventName(countryCode, this.eventName);
             }
 
             Log.d(BuildConfig.TAG, ID + " -> sending event: " + prefixedEventName);
@@ -112,14 +117,14 @@
 
         /**
          * Prefix the event name with the country code (e.g. "us_").
-         * @param context application context
+         * @param countryCode web service country code
          * @param eventName event name
          * @return event name prefixed by country code
          */
-        private static String prefixEventName(Context context, String eventName) {
+        private static String prefixEventName(String countryCode, String eventName) {
             // With country code "br", "user_adds_favorite_station" becomes
-            // "br_user_adds_favorite_station".
-            return String.format("%s_%s", AppSettings.getWebServiceCountryCode(context), eventName);
+            // "br_user_adds_favorite_station". A null country code gives "null_", as before.
+            return countryCode + "_" + eventName;
         }
     }
 }
